The test of the data binder mapper claims more than it checks. Its comments say that an unhandled layout id gives null whatever the tag, that a wrong tag and a missing tag fail differently, and that any unknown tag maps to 0, yet each claim rests on a single sample, and the missing-tag check would also accept the wrong-tag exception. Please cover tags that nearly match the drawing layout's, unhandled layouts with the drawing tag or no tag, and two roots bound in turn. Each rule should fail separately and name the offending tag. Keep every existing check.

The mapper test makes five kinds of claim in one method: a matching tag binds, an unhandled layout id gives null, a foreign tag throws, a missing tag throws, and d translates tags to ids. The comments state these as general rules, but the checks underneath sample each at one point. That is the gap I want to close, because the rules are about exact tags and a single distant sample says little about exactness.

The foreign tag shows it best. Today the only wrong tag given with R.layout.activity_drawing is "layout/other_0". Suppose b accepted any tag that starts with "layout/activity_drawing". The present test would still pass, since "layout/other_0" does not start that way and would still be refused. With "layout/activity_drawing" among the samples, such a mapper returns a binding, the fail call is reached, and the test reports that tag.

The missing tag has a subtler weakness. The comment separates IllegalArgumentException for a wrong tag from a RuntimeException for no tag, but the second catch clause takes RuntimeException, and IllegalArgumentException is a subclass of it. If b treated a null tag as just another wrong one and threw IllegalArgumentException, the present check would accept it silently. Under the new lines the same exception is still caught, but assertFalse on its type then fails, so the distinction in the comment becomes a tested one.

I do not go as far as requiring the exact class RuntimeException. The comment supports that there are two outcomes, and ruling out the wrong-tag exception is enough to hold them apart. The consequence is that another subclass, a NullPointerException for instance, would still pass, as it does now. Tightening that further means pinning a detail the comment only half promises, so I leave it.

For unhandled layouts, the comment says null comes back whatever the tag, and the only tag tried is "x". The interesting inputs are the drawing layout's own tag and no tag at all, because those are the ones a mapper looking at the tag before the layout id would get wrong. With R.layout.custom_dialog and "layout/activity_drawing_0", such a mapper might hand back a drawing binding; with a null tag it might throw. The present line notices neither. Looping over "x", the drawing tag and null pins all three to null, and I put the tag in the assertion message so a failure says which one broke.

On the positive side, one root is bound and its frameLayout is compared with it. That cannot tell a fresh binding from one that is kept and handed out again. I bind a second root with the same mapper, expect a different binding object, expect its frameLayout to be the second root, and check the first binding again afterwards. I use a new root for this instead of binding the first one twice, because a binding probably clears or changes the tag on its root, and a second attempt on the same view would then test something else entirely.

The lookup d has the same sampling problem as b: one known tag gives R.layout.activity_drawing and one unknown tag gives 0. The near-miss tags matter here too, so b and d should share one list of tags that are not the drawing tag. It keeps "layout/other_0" as its first entry, and adds the tag without its suffix, without its "layout/" prefix, and with an extra digit. For "activity_drawing_0" the expected results are an IllegalArgumentException from b and 0 from d, neither of which is asserted today.

I also split the method by rule. In a single method the first broken claim hides the rest: if the unhandled layout stops giving null, nothing after it runs, so the exceptions and d go unexamined. Separate tests report each rule by name. The original method name stays on the binding case, which it still describes, and every sample it used survives in one of the tests. Each test makes its own DrawingDataBinderMapper, so none depends on another's calls.

The alternative is to leave the method whole and append more inline FrameLayout expressions, each with its own apply block. That repeats the construction for every tag and keeps the masking problem. A small rootTagged helper that builds a FrameLayout with a given tag, null included, reads better and removes the need for a local context. Its parameter is called rootTag so that the tag assigned inside apply is plainly the view's property.

JUnit has an assertThrows in later 4.x releases, which would shorten the exception cases. I do not know which release the build resolves, and the code here already uses the try, fail and catch form, so I stay with that. It is sound for this purpose: fail throws an AssertionError, which is not a RuntimeException, so neither catch clause can swallow it.

The drawing tag now appears in the binding case, the unhandled case and the lookup, so it becomes a private constant at the top, carrying the explanation that used to sit beside the first root. The class comment also has to change: it speaks of one mapper test covering matching, foreign and missing tags, and that would be both incomplete and wrong in number. The only import needed is assertNotSame.

What remains to be confirmed by running is that b and d really compare whole tags and that a missing tag avoids IllegalArgumentException. The comments say as much, so I expect the tests to pass against the mapper as it stands. If one does not, either the mapper or its documented rule is wrong, which is worth knowing. Nothing outside the mapper tests needs to change, since the launch test does not rely on any of this.

@@ -4,7 +4,8 @@
  * AdManager's file paths set, and the fragment tagged "DrawingFragment" showing the drawing view
  * in that colour. It also expects undo, redo and save to be off, the other tools on with the brush
  * marked active, the thickness bar hidden, a banner request made and the interstitial loaded. The
- * mapper test covers matching, foreign and missing root tags.
+ * mapper tests cover matching, near-miss, foreign and missing root tags, layout ids the mapper does
+ * not handle, and the lookup from a tag to its layout id, each rule in a test of its own.
  */
 package com.torvevia.drawinggame
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,11 +35,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// The root tag that b checks for the drawing layout.
+private const val DRAWING_ROOT_TAG = "layout/activity_drawing_0"
+
 @RunWith(RobolectricTestRunner::class)
 class DrawingActivityTest {
 
     @After
     fun stopApplication() = stopKoin()
+
+    // Another layout's tag, then tags that differ from the drawing layout's only at one end.
+    private val otherTags = listOf("layout/other_0", "layout/activity_drawing", "activity_drawing_0",
+            "layout/activity_drawing_00")
+
+    private fun rootTagged(rootTag: String?): FrameLayout =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply { tag = rootTag }
 
     @Test
     fun startShowsTheDrawingScreenInItsFirstState() {
@@ -76,30 +88,62 @@
 
     @Test
     fun dataBinderMapperBindsOnlyTheTaggedDrawingLayout() {
-        val context = RuntimeEnvironment.getApplication()
         val mapper = DrawingDataBinderMapper()
-        // "layout/activity_drawing_0" is the root tag that b checks for the drawing layout.
-        val root = FrameLayout(context).apply { tag = "layout/activity_drawing_0" }
+        val root = rootTagged(DRAWING_ROOT_TAG)
 
         // A matching tag gives a binding whose frameLayout is the given root itself.
         val binding = mapper.b(null, root, R.layout.activity_drawing) as ActivityDrawingBindingImpl
         assertSame(root, binding.frameLayout)
-        // A layout id the mapper does not handle gives null whatever the tag.
-        assertNull(mapper.b(null, FrameLayout(context).apply { tag = "x" }, R.layout.custom_dialog))
+        // A second root gets a binding of its own, and the first binding keeps its root.
+        val otherRoot = rootTagged(DRAWING_ROOT_TAG)
+        val otherBinding = mapper.b(null, otherRoot, R.layout.activity_drawing) as ActivityDrawingBindingImpl
+        assertNotSame(binding, otherBinding)
+        assertSame(otherRoot, otherBinding.frameLayout)
+        assertSame(root, binding.frameLayout)
+    }
+
+    @Test
+    fun dataBinderMapperGivesNullForAnUnhandledLayout() {
+        val mapper = DrawingDataBinderMapper()
+        // A layout id the mapper does not handle gives null whatever the tag, even if the tag is the
+        // drawing layout's or there is none.
+        for (rootTag in listOf("x", DRAWING_ROOT_TAG, null)) {
+            assertNull("root tag $rootTag", mapper.b(null, rootTagged(rootTag), R.layout.custom_dialog))
+        }
+    }
+
+    @Test
+    fun dataBinderMapperRejectsAnyOtherTag() {
+        val mapper = DrawingDataBinderMapper()
+        // The right layout id with a tag that is not exactly its own throws IllegalArgumentException.
+        for (rootTag in otherTags) {
+            try {
+                mapper.b(null, rootTagged(rootTag), R.layout.activity_drawing)
+                fail("no exception for root tag $rootTag")
+            } catch (expected: IllegalArgumentException) {
+            }
+        }
+    }
+
+    @Test
+    fun dataBinderMapperRejectsAMissingTag() {
+        val mapper = DrawingDataBinderMapper()
         try {
-            // The right layout id with another layout's tag throws IllegalArgumentException; a
-            // root with no tag throws a RuntimeException.
-            mapper.b(null, FrameLayout(context).apply { tag = "layout/other_0" }, R.layout.activity_drawing)
-            fail()
-        } catch (expected: IllegalArgumentException) {
-        }
-        try {
-            mapper.b(null, FrameLayout(context), R.layout.activity_drawing)
+            mapper.b(null, rootTagged(null), R.layout.activity_drawing)
             fail()
         } catch (expected: RuntimeException) {
+            // The catch would also take the wrong-tag exception, so that one is ruled out here.
+            assertFalse(expected is IllegalArgumentException)
         }
+    }
+
+    @Test
+    fun dataBinderMapperLooksUpLayoutIdsByTag() {
+        val mapper = DrawingDataBinderMapper()
         // d maps a known layout tag to its layout id and any other tag to 0.
-        assertEquals(R.layout.activity_drawing, mapper.d("layout/activity_drawing_0"))
-        assertEquals(0, mapper.d("layout/other_0"))
+        assertEquals(R.layout.activity_drawing, mapper.d(DRAWING_ROOT_TAG))
+        for (otherTag in otherTags) {
+            assertEquals("tag $otherTag", 0, mapper.d(otherTag))
+        }
     }
 }
